The Undo button on the snackbar shown after archiving or unarchiving a note from the editor does not put the note back. If you archive a note and tap Undo, it stays archived. If you unarchive one and tap Undo, it stays unarchived. The Undo request is built with the archived state that was just written, not the state the note had before. Undo should restore both the note's previous archived state and its previous pinned state. Otherwise the most obvious recovery from a mis-tap on archive does nothing, and the note has to be found again by hand.

In the note path of invoke, the archive toggle reads `note.isArchived` into `isArchived` and computes `archive = !isArchived`. It launches `NoteArchiveCoroutine(app, noteId, archive, null)` in `app.appScope` to write the new flag. It then asks `app.registry.showSnackbar` for a message with an "Undo" action backed by `new NotePinCoroutine(app, noteId, archive, isPinned, null)`. The pinned flag is captured before the change, as its comment says, so that part of the Undo is right. The archived argument, however, is `archive`, the value that was just written.

NotePinCoroutine takes the note id, an archived flag and a pinned flag, and it is probably the coroutine that writes both back onto the note. Handed the new archived value, it rewrites the state the note already has. Undo is therefore a no-op for the archived flag. At most it re-applies the pinned flag, which the archive may or may not have touched. The comment on `isPinned` even describes the Undo as receiving "the original value ... along with the archive flag", so the original intent and the argument passed do not line up.

Take a pinned note that is not archived. Today `isArchived` is false, `archive` is true and `isPinned` is true, and the snackbar reads "Note archived". Undo builds NotePinCoroutine with (true, true), and the note stays in the archive. With the fix, Undo gets (false, true) and the note returns to the main list, still pinned. The other direction behaves the same way. An archived, unpinned note gives `isArchived` true and `archive` false, and the snackbar says "Note unarchived". Undo today sends (false, false), so the note stays out of the archive. After the fix it sends (true, false) and the note goes back into the archive.

The smallest correct change is to pass `isArchived` instead of `archive` as the archived argument. I also want the two values handed to Undo to read as a pair of "restore" values, so that nobody swaps them back later. I name them as locals captured next to the snackbar call and explain in a comment why the pre-change flag is the one that belongs there.

I could instead have Undo call NoteArchiveCoroutine with `isArchived`. That would drop the pinned restore, which the existing code clearly wants, because archiving probably clears the pin elsewhere. NotePinCoroutine already carries both flags, so keeping it and fixing its argument is the right call. I also leave the launch of NoteArchiveCoroutine, the message text and the closeEditor call alone. The message already keys off `isArchived` correctly, and the order of launch, snackbar and close does not change.

Several comments need to change with the argument. The class header says the Undo carries NotePinCoroutine "with the prior pinned flag" and should say prior archived and pinned flags. The comment above `isArchived` should note that this pre-change value is also what Undo restores. The `isPinned` comment should stop saying "along with the archive flag", because that phrase now reads as the new flag.

One edge case needs thought. `note` is the Note the editor was built with, so `isArchived` and `isPinned` come from that snapshot, not a fresh read. That was already true of the message text and the toggle itself, and Undo now restores that same snapshot, which is consistent. The reminder path is untouched; it never builds a snackbar.

A test should drive invoke on branch 0 with a Note that is unarchived and pinned. It should capture the action passed to showSnackbar and assert that its NotePinCoroutine carries archived false and pinned true. A second case should use an archived, unpinned note and expect archived true and pinned false. It is also worth asserting that NoteArchiveCoroutine still receives the inverted flag, so the forward toggle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback for note editor actions that follows one of two paths, chosen by which constructor
  * built it. The first toggles a note's archived flag in the app scope and shows a snackbar whose
- * Undo action carries NotePinCoroutine with the prior pinned flag. It then closes the editor
+ * Undo action carries NotePinCoroutine with the prior archived and pinned flags, so that Undo
+ * puts the note back exactly as it was before the toggle. It then closes the editor
  * through NoteEditorKt.closeEditor. The second launches ReminderSaveCoroutine in the supplied
  * scope with the editor's state holders and the undo and redo deques. Both paths share one set of
  * fields, so most fields hold a different value per path and are cast back in invoke.
@@ -96,11 +97,11 @@
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.onBackOrJob;
                 // The new flag is the inverse of the stored one: an unarchived note (isArchived
                 // false) gets archive true and the message "Note archived"; an archived note gets
-                // false and "Note unarchived".
+                // false and "Note unarchived". The stored value is also what Undo restores.
                 final boolean isArchived = note.isArchived;
                 final boolean archive = !isArchived;
-                // Pinned state is read before the change so the Undo action can hand the original
-                // value to NotePinCoroutine along with the archive flag.
+                // Pinned state is read before the change as well, so the Undo action can hand both
+                // original values, not the newly written archive flag, to NotePinCoroutine.
                 final boolean isPinned = note.isPinned;
                 final TackApp app = this.app;
                 kotlinx.coroutines.CoroutineScope appScope = app.appScope;
@@ -108,7 +109,13 @@
                 // Launched in app.appScope rather than the editor scope that closeEditor receives;
                 // launch returns at once, so the editor closes without waiting for the update.
                 kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NoteArchiveCoroutine(app, noteId, archive, null));
-                app.registry.showSnackbar(isArchived ? "Note unarchived" : "Note archived", "Undo", new NotePinCoroutine(app, noteId, archive, isPinned, null));
+                // Undo must return the note to its state before this toggle, so it carries the
+                // archived flag read above (isArchived) rather than the one just written (archive).
+                // Passing archive here would only rewrite the new state and leave the note where
+                // the toggle moved it.
+                final boolean restoreArchived = isArchived;
+                final boolean restorePinned = isPinned;
+                app.registry.showSnackbar(isArchived ? "Note unarchived" : "Note archived", "Undo", new NotePinCoroutine(app, noteId, restoreArchived, restorePinned, null));
                 // Closing comes last, after the update is launched and the snackbar is requested,
                 // and receives every editor state holder plus onBack.
                 NoteEditorKt.closeEditor(dictationManager, this.scope, this.finishedOrCreated, routeId, app, this.jobOrTitle, this.edits, noteId, this.createdOrBody, this.titleOrItems, this.bodyOrIsList, this.itemsOrColor, this.isListOrDraft, this.colorOrCounts, this.statusOrLast, onBack);
